The discussion room list does its database read on the main thread, both when the screen starts and on every session broadcast. With many rooms or a burst of messages, the screen can stall while it opens or scrolls. Returning to the screen also throws the user back to the top.

Reading the rooms should no longer hold up the interface, and a burst of broadcasts should not cause one read each. Rows already on screen should stay until fresh ones are ready, and the scroll position should survive a refresh. On first opening, the list may be briefly empty.

The screen reads its rooms in two places, and both call new DiscussRoomDao().getDiscussRoom() directly. One is onStart, right after the receiver is registered, and the other is onReceive, once the action check has passed. Activity lifecycle callbacks run on the main thread, and so does a receiver registered with the plain two-argument registerReceiver. Whatever the read costs is therefore paid by the thread that draws and handles touch.

How much it costs depends on the DAO. Its name and use suggest a local database query that returns the whole room list, so the cost probably grows with the number of rooms. The broadcast path is the worse of the two, because it repeats the full read for each session event, at moments the user does not choose, such as the middle of a scroll. The filter also has priority 900, so if the broadcast is sent as an ordered one, lower-priority receivers wait for this read too.

The second weakness is in how onStart fills the list. It creates a new DiscussRoomAdapter and sets it on the ListView every time. Setting an adapter resets a ListView to its first row, so a user who scrolls down, opens the add page and comes back has lost their place. Moving the read to another thread without dealing with this would make the jump more noticeable, since it would then happen a moment after the screen is already visible.

The broadcast path behaves differently again. It hands the complete list to the existing adapter through addData and does not call notifyDataSetChanged itself, while onStart does. Whether addData replaces the rows or appends to them, and whether it notifies, has to be checked in the adapter. If it appends, every broadcast duplicates the list today. I want a solution that is right under either meaning, so I do not rest anything on the answer.

My plan is one path for both triggers. requestRooms starts a read on a single-thread executor, the result comes back through runOnUiThread, and showRooms puts it on screen. onStart and onReceive only ask. I prefer an executor owned by the activity to a bare Thread per request, because a single worker keeps reads in order and an older list can never arrive after a newer one. An AsyncTask would also work, but its default executor is shared with the rest of the application, so unrelated tasks could delay the rooms.

Bursts need their own treatment, since queueing one read per broadcast would only move the waste elsewhere. While a read is outstanding, loading is true and a further request merely sets reloadPending. When the result is handled, one more read starts if that flag is set. One is enough, because it begins after all the folded requests and reads the full list. Skipping the extra read entirely would be wrong, as the running one may have queried the database before the latest session was stored.

Take five broadcasts that arrive while the first one's read is still running, counting the first among them. The present lines perform five complete reads on the main thread, one after another. Under the new lines the first starts a read, the other four set the same flag, and a single follow-up read runs afterwards. That is two reads, neither of them on the main thread, and the last one sees everything that was stored before it began.

I show the intermediate result rather than discarding it when a follow-up is due. Discarding would save one rebind, but under a steady stream of events the list could go without an update for as long as the stream lasts. Showing each finished read keeps the screen moving forward.

For display I build a new adapter on every delivery, as onStart does now, instead of calling addData on the one in use. That gives exactly the rows that were read, whether addData replaces or appends. The price is that row views are bound afresh and a fling in progress stops when a refresh lands. I accept that, since the alternative depends on adapter behaviour I would first have to confirm. The old adapter stays attached until the new list is in hand, so returning to the screen does not flash an empty list.

The position is taken just before the swap, as the first visible position plus that row's top offset relative to the list's padding, and put back with setSelectionFromTop. If the first visible row is position 12 with its top 30 pixels above the padding edge, the present onStart leaves the list at position 0. The new code restores position 12 with offset -30. If only 8 rooms remain, the position is clamped to 7, and with no rooms nothing is selected. The place is kept by index, so a room inserted above shifts the content by a row. One narrow gap remains: if two lists were delivered with no layout between them, the second would find no rows to measure and start at the top. A whole read normally separates them, so I leave that alone.

Lifecycle is the part that can go wrong with any background result. started is set in onStart and cleared in onStop, and a result that arrives while it is false is dropped, because the next start asks again anyway. onStop also clears reloadPending, so no follow-up read is launched for a screen nobody is looking at. If the user leaves and returns while a read is still running, the new start is folded into a follow-up. The earlier result is shown first and the fresher one replaces it.

The executor has to be shut down or its thread outlives the activity, so I add onDestroy for that. shutdown lets a running read finish, and its result is then ignored because started is false. Nothing can be submitted afterwards, since both callers work only while the screen is started and onStop has cleared the pending flag. I declare onDestroy public, as several callbacks in this class are, because that stays valid whichever visibility the base class gives it. The three flags are touched only on the main thread and need no locking.

Two things do change for whoever uses the screen. On the very first opening the list is empty until the first read completes, where today the first frame waits for the rows. The DAO is also now used off the main thread. Android's SQLite database objects allow that, but I should still check that DiscussRoomDao and its helper keep no state that assumes a single thread. A failure inside the read is not swallowed: it goes uncaught on the worker, much as it goes uncaught on the main thread now.

Tests should pin down the flow rather than the timing. With a DAO that can be held, starting the screen must return before the read ends, and several broadcasts during it must produce exactly one further read. A result released after onStop must leave the adapter untouched, and the next start must read again. A scrolled list must keep its first visible position and offset across stop and start, land on the last row when the list shrinks below that position, and cope with an empty result. A broadcast refresh should also leave the row count equal to the number of rooms read, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists the discussion rooms read from DiscussRoomDao and refreshes them from session broadcasts
- * while the screen is started. onStart rebuilds the adapter and registers the receiver, and onStop
- * unregisters it, so updates arrive only between the two. The add button opens WebIllCaseActivity
- * on a case selection page for the current user, with type "5".
+ * while the screen is started. onStart registers the receiver and asks for the rooms, and onStop
+ * unregisters it, so updates arrive only between the two. The rooms are read on a background thread
+ * and shown on the main thread, and the rows on screen stay until the new ones are ready. The add
+ * button opens WebIllCaseActivity on a case selection page for the current user, with type "5".
  */
 package net.eltatra.doctor.activity.clinic;
 
@@ -19,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.eltatra.doctor.R;
 import net.eltatra.doctor.activity.illcase.WebIllCaseActivity;
@@ -48,6 +51,17 @@
      */
     private SessionReceiver        receiver;
 
+    /** Runs the DiscussRoomDao reads one at a time, away from the main thread. */
+    private ExecutorService        roomLoader;
+
+    // The three flags below are touched on the main thread only.
+    /** True between onStart and onStop. A result that arrives outside that span is dropped. */
+    private boolean                started;
+    /** True from the moment a read is requested until its result has been handled. */
+    private boolean                loading;
+    /** Set when rooms are requested during a read, so that one more read follows it. */
+    private boolean                reloadPending;
+
     @Override
 	public void onClick(View v) {
         switch (v.getId()) {
@@ -76,6 +90,7 @@
         setContentView(R.layout.activity_clinic_roommanager);
 
         receiver = new SessionReceiver();
+        roomLoader = Executors.newSingleThreadExecutor();
 
         btn_back.setOnClickListener(this);
 
@@ -103,35 +118,98 @@
         filter.setPriority(900);
         registerReceiver(receiver, filter);
 
-        // A new adapter is built on every start, so coming back to the screen reloads the rooms
-        // from DiscussRoomDao.
-        list = new DiscussRoomDao().getDiscussRoom();
+        // Coming back to the screen reads the rooms again. Rows from the last visit stay visible
+        // until the fresh ones arrive.
+        started = true;
+        requestRooms();
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart reads the rooms anyway, so no follow-up read is needed while stopped.
+        started = false;
+        reloadPending = false;
+
+        try {
+
+            // Unregistering a receiver that is not registered throws. The catch prints the stack
+            // trace and lets onStop complete.
+            unregisterReceiver(receiver);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read that is still running may finish; its result is dropped in onRoomsLoaded.
+        roomLoader.shutdown();
+    }
+
+    /**
+     * Asks for a fresh room list. Requests made while a read is running are folded into a single
+     * read after it, which picks up everything stored in the meantime.
+     */
+    private void requestRooms() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        roomLoader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<DiscussRoomInfo> rooms = new DiscussRoomDao().getDiscussRoom();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onRoomsLoaded(rooms);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRoomsLoaded(List<DiscussRoomInfo> rooms) {
+        loading = false;
+        if (!started)
+            return;
+        showRooms(rooms);
+        if (reloadPending) {
+            reloadPending = false;
+            requestRooms();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given rooms and puts the list back where it was scrolled to.
+     */
+    private void showRooms(List<DiscussRoomInfo> rooms) {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        list = rooms;
         mAdapter = new DiscussRoomAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.addData(list);
         mAdapter.notifyDataSetChanged();
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        try {
-
-            // Unregistering a receiver that is not registered throws. The catch prints the stack
-            // trace and lets onStop complete.
-            unregisterReceiver(receiver);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int last = mAdapter.getCount() - 1;
+        if (last >= 0)
+            mListView.setSelectionFromTop(Math.min(position, last), offset);
     }
 
     private class SessionReceiver extends BroadcastReceiver {
@@ -142,9 +220,8 @@
             // Any intent whose action is not exactly this literal string is ignored.
             if (!action.equals("dp.itrigosun.session"))
                 return;
-            list = new DiscussRoomDao().getDiscussRoom();
-            // Reads the full room list again and passes it to the existing adapter's addData.
-            mAdapter.addData(list);
+            // Only asks for a fresh list, so the broadcast does not wait for the read.
+            requestRooms();
         }
     };
 
